Custom face images are saved in the app's external files directory under a face folder and are never removed. Saved faces are keyed by user and custom face id, so each time a player changes their face a new file appears and the old one stays behind. Over many games this folder keeps growing. Callers need a way to clear faces that have not been used for a given time, and to learn how many were removed. A face that is still shown regularly should survive such a clearing, even if it was saved long ago.

Today the face storage is three pieces. `getFaceFile` builds a `File` from `getSdCardPath()` plus "/face" and the given name, or returns null when storage is not ready. `getImageFromSDCard` decodes that file if it exists. `saveImageToSDCard` creates the parent folder and writes a PNG. Nothing ever deletes anything. The face loader probably names files as user id, a dash, then the custom id with ".png". A new custom id therefore means a new file, and the previous picture becomes dead weight that nothing will ever read again.

The missing piece is a way to prune that folder. The least surprising rule is age: remove faces that have not been used for a given number of milliseconds. The caller picks the limit and gets back the count of files deleted, which it can log or ignore.

"Used" needs a meaning that the file system can answer. If age were counted from the save time alone, a friend's face that was saved months ago and is drawn at every table would be deleted and downloaded again. So when `getImageFromSDCard` finds a file, it will set the file's last-modified time to the current time before decoding. Its timestamp then tracks the last read. Some Android file systems refuse `setLastModified` and return false. In that case the age simply falls back to the save time, which is still a sensible upper bound, so I ignore the return value rather than treating it as an error. A face read yesterday survives a seven-day clearing. One saved a year ago and never read again is removed.

I considered pruning inside `saveImageToSDCard` by deleting other files that share the user-id prefix. That relies on a naming convention that belongs to the caller and not to this class, and it would miss faces of players who are never seen again. An explicit age-based clear works whatever the names are.

To avoid repeating the path logic, I pull the folder out of `getFaceFile` into a private helper that returns the face directory or null. `getFaceFile` then builds its `File` from that directory and the name. `new File(dir, name)` gives the same path as the old `new File(path+"/face", name)`, so reading and saving go to exactly the same place as before. The helper stays private, and no public method changes its signature or result. The new clearing method is the only public addition. The header comment that lists what this class does gets a short mention that faces can be cleared by age.

Several edge cases matter. When storage is not mounted, or the face folder has never been created, `listFiles` returns null or the directory helper returns null, and the method returns 0 without touching anything. Only plain files are considered, so a stray subfolder is left alone. A limit of 0 or less means "clear all faces". It is checked explicitly, because a file touched in the same millisecond would otherwise not satisfy `now - lastModified > 0`. If the device clock moved backwards and a file carries a future timestamp, the difference is negative and the file is kept, which is the safe side. A failed `delete` is not counted.

For a worked case, take a face last read ten days ago and a limit of 604800000 ms, which is seven days. Under the present code the file stays forever, because nothing deletes it. Under the new code `now - lastModified` is about 864000000, which exceeds the limit, so the file is deleted and counted. The same file read an hour ago has a difference of 3600000 and is kept. With the limit at 0, both are deleted and the method returns 2.

A test should check these points: a read through `getImageFromSDCard` refreshes the timestamp, so a subsequent clear with a short limit keeps that file. Files older than the limit are removed and counted. A limit of 0 empties the folder. A missing folder or unmounted storage yields 0. It should also confirm that saving and reading still resolve to the same path under the face folder.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers used across the app: logging, pixel and bitmap work, number and date
  * formatting, room-rule bit tests, image-in-text spans, device ids, face images kept in app
- * storage, downloads, APK install, and a notice fetch that runs on a worker thread and posts its
+ * storage and cleared by age, downloads, APK install, and a notice fetch that runs on a worker thread and posts its
  * result to the UI. Every context comes from AppMain.getInstance(), so the app instance must exist
  * before any helper that uses it.
  */
@@ -198,16 +198,27 @@
 		return dir==null?null:dir.getAbsolutePath();
 	}
 	
+	//头像目录, 存储不可用返回 null
+	private static File getFaceDir()
+	{
+		String path=getSdCardPath();
+		return path==null?null:new File(path+"/face");
+	}
+	
 	private static File getFaceFile(String fileName)
 	{
-		String path=getSdCardPath();
-		return path==null?null:new File(path+"/face", fileName);
+		File dir=getFaceDir();
+		return dir==null?null:new File(dir, fileName);
 	}
 	
 	public static Bitmap getImageFromSDCard(String fileName)
 	{
 		File file=getFaceFile(fileName);
-		return file!=null&&file.exists()?BitmapFactory.decodeFile(file.getAbsolutePath()):null;
+		if(file==null||!file.exists()) return null;
+		// Marks the face as just used, so clearing by age keeps faces still shown; if the file
+		// system refuses, the age stays counted from the save time.
+		file.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 	
 	public static void saveImageToSDCard(Bitmap bitmap, String fileName)
@@ -222,6 +233,24 @@
 		} catch (IOException e) {
 			e(TAG, "saveImageToSDCard:"+e);
 		}
+	}
+	
+	//清理头像缓存: 删除超过 maxAge 毫秒未使用的头像, 返回删除个数
+	public static int clearFaceCache(long maxAge)
+	{
+		File dir=getFaceDir();
+		File[] files=dir==null?null:dir.listFiles();
+		if(files==null) return 0;
+		long now=System.currentTimeMillis();
+		int count=0;
+		for(File file : files)
+		{
+			// A maxAge of 0 or less removes every face; a future timestamp counts as fresh, and
+			// only plain files that were really deleted are counted.
+			if(file.isFile()&&(maxAge<=0||now-file.lastModified()>maxAge)&&file.delete())
+				count++;
+		}
+		return count;
 	}
 	
 	//下载文件名: Content-Disposition 的 filename, 否则 URL 最后一段
